When a wait in the viewer tests runs out, the failure gives only the short label of what was awaited. It does not say whether the viewer was closed, was on another item or had written no copy, nor which texts were on screen when a menu label was missing. Timed-out waits should report the state found at that moment, so that a failure can be diagnosed from its message.

`until` polls a condition up to 150 times, sleeping 100 ms and advancing the looper 100 ms on each round, and then calls `fail(what)`. The label says what was hoped for and nothing about what was there instead. The sleeps alone take about 15 seconds, so rerunning just to add a print statement is slow, and a failure that depends on timing may not come back at all.

The failure message is the right place for this information, because it only matters once the wait is lost. Printing on every round would add up to 150 lines to each slow wait that eventually succeeds. I give `until` a `detail` lambda that is evaluated once, after the last poll, and appended on a second line after `what`. It defaults to a description of the viewer: `isPdfViewerOpen`, `localItemId`, the visibility of `pdfView`, `page`, `seekBar.max` and the list in `tmp`. The parameter sits before `cond`, so calls that pass the label and a trailing lambda still compile unchanged.

The waits for "View Settings" and for the option name need something else. There the question is which texts the window holds, for example whether the menu never opened or the label is worded differently. That call therefore passes its own `detail`, which walks the same `act.window.decorView` that `find` searches and collects every non-empty `TextView` text. It does not filter by visibility, and the comment says so, because a listed text may belong to a hidden view.

The main risk is that the diagnostics themselves throw. If the viewer never opened, its binding or item may not be set yet, and an exception raised while building the message would replace the label, which is worse than today. So each value is read separately inside `runCatching`, and one that fails is shown as the exception's class name in angle brackets while the others still appear. The polling, the number of rounds and the conditions stay as they are, so a wait passes or fails exactly as before, and only the failure text grows.

Take a wait for "View Settings" in a window whose only texts are "Close" and "1 / 2". Today the failure reads just "View Settings". With the new lines the same label is followed by a second line, "texts in the window: [Close, 1 / 2]". For a wait that uses the default, with the viewer closed and no copies written, the second line begins with `isPdfViewerOpen=false` and ends with `tmp=[]`. I add no separate test for this, since the helper only serves these tests and a deliberate timeout would cost the full 15 seconds. Making one label wrong by hand for a single run is enough to check the output.

@@ -46,9 +46,30 @@
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
     /**
      * Polls up to 150 times, each with a 100 ms sleep and 100 ms of looper time, then fails with
-     * the given message.
-     */
-    private fun until(what: String, cond: () -> Boolean) { repeat(150) { if (cond()) return; Thread.sleep(100); idle(100) }; fail(what) }
+     * the given message, followed on a second line by what detail() finds at that moment.
+     */
+    private fun until(what: String, detail: () -> String = { state() }, cond: () -> Boolean) {
+        repeat(150) { if (cond()) return; Thread.sleep(100); idle(100) }
+        fail("$what\n${detail()}")
+    }
+    /**
+     * The viewer's state for a failure message. Each value is read on its own, because a viewer
+     * that never opened may have no binding or item yet: such a value shows the exception's name.
+     */
+    private fun state(): String {
+        fun read(name: String, value: () -> Any?) = "$name=" + runCatching(value).getOrElse { "<${it.javaClass.simpleName}>" }
+        return listOf(
+            read("isPdfViewerOpen") { isPdfViewerOpen },
+            read("localItemId") { viewer.localItemId },
+            read("pdfView.visibility") { b.pdfView.visibility },
+            read("page") { page },
+            read("seekBar.max") { b.seekBar.max },
+            read("tmp") { tmp }
+        ).joinToString()
+    }
+    /** Every non-empty text under v, in view order, whether its view is visible or not. */
+    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { it.isNotEmpty() }
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOf()
 
     @Before
     fun start() {
@@ -118,7 +139,10 @@
         tapOn(b.plusButton)
         for (text in listOf("View Settings", name)) {
             var row: View? = null
-            until(text) { row = find(act.window.decorView, text); row != null }
+            // A missing label is best explained by the texts that are there instead.
+            until(text, { "texts in the window: ${texts(act.window.decorView)}" }) {
+                row = find(act.window.decorView, text); row != null
+            }
             while (!row!!.hasOnClickListeners()) row = row!!.parent as View
             row!!.performClick(); idle(400)
         }
